The exponent lookup only understands the hex-digit currency numbers used by CurrencyCodeNumber. A caller holding a plain ISO 4217 number gets a plausible but possibly wrong answer with no warning: 108 for BIF gives 2 instead of 0, and 48 for BHD gives 2 instead of 3. That misplaces the decimal point in an amount. Callers should be able to look up exponents by plain ISO number, find out whether the table covers that number, and get an error for anything outside 0 to 999. Existing lookups must return what they return today, and the comments should describe the mix-up correctly.

The table is keyed by the three ISO digits read as hex digits. USD has ISO number 840, and its key is 0x840, which is 2112. BHD has ISO number 048, and its key is 0x048, which is 72. The example comment inside getCurrencyExponent confirms both: 2112 returns 2 and 72 returns 3. The method hands its argument straight to the sparse array and falls back to CURRENCY_EXPONENT_TWO when nothing is found.

So the method only works for one of the two ways a currency number is commonly written. Nothing in its signature says which, since both are an int. ISO 4217 publishes plain numbers, so a caller who reads 108 from a message or a document has a perfectly good identifier that this class cannot use properly. The comments warn about that, but the class offers no way to act on the warning.

The consequences are concrete. BIF is stored with CURRENCY_EXPONENT_ZERO. Its ISO number is 108, which in hex is 0x6C; no key made only of decimal digits can equal that, so the lookup misses and returns 2. An amount of 1234 then reads as 12.34 instead of 1234. BHD has the same problem: plain 48 is 0x30, no currency in use has ISO number 030, and the answer is 2 where 3 is right.

There is a second failure that the present comments get wrong. They say a plain ISO number is missing from the table and gets the default. That is not always so, because the two ranges overlap. The plain ISO number of BWP is 72, and 72 is the key of BHD, so passing it returns 3, which is the exponent of another currency. The default plays no part there.

Even the example chosen for the field comment is off. It says that plain 840 would miss. But 840 is 0x348, and 348 is the ISO number of HUF, so by the table's own encoding 840 is the key of HUF. The result is still 2, which is why the error is easy to overlook, but the explanation is wrong. I want that comment to say what really happens, because it is what someone debugging a bad amount would read first.

The overlap also rules out the tempting shortcut of making getCurrencyExponent accept both forms. It would have to guess: 72 can mean BHD in one form and BWP in the other, and their exponents differ. Trying the number as it stands first and converting only on a miss would still give BWP three decimals. The form has to be chosen by the caller, which means a separate method with a name that states what it expects.

Filling the sparse array with plain numbers as additional keys fails for the same reason, since 72 cannot hold both 3 and 2. A second array keyed by plain numbers would avoid the clash, but it would repeat every currency and could drift from the first. The encoding is a simple rule over digits, so converting the argument and reusing the one table is the smallest thing that works.

For the conversion I take the hundreds, tens and units digits and shift them into place. With 840 that is 8 shifted by eight bits, giving 2048, plus 4 shifted by four bits, giving 64, plus 0, so 2112. With 48 it is 0 plus 64 plus 8, so 72. Printing the number and parsing it back in base 16 would give the same result, but it creates a string for what is plain integer arithmetic. I make the conversion public as toCurrencyNumber, because a caller with an ISO number probably needs the encoded form for other code that follows CurrencyCodeNumber.

With getCurrencyExponentByIsoNumber in place, 108 becomes 0x108, which is 264, and finds the BIF entry with 0. Plain 48 becomes 72 and returns 3. Plain 72 becomes 114, which should be the key of BWP, and returns 2 rather than the 3 that getCurrencyExponent gives today. Plain 840 becomes 2112 and returns 2, this time because it found USD.

An ISO number that is well formed but not in the table is a separate case. I keep the fallback of 2 there, so both lookups treat an unknown currency alike; 999 becomes 2457 and still gives 2. That silence is exactly what hides a wrong assumption, though, so isIsoNumberListed answers whether the table has an entry at all. It uses indexOfKey on the same sparse array. A caller that would rather refuse an unfamiliar currency can ask first, and the others lose nothing.

A number outside 0 to 999 is different, because it cannot be an ISO number. The likeliest source is the opposite mix-up, where an already encoded 2112 is passed to the ISO method. Shifting its digits would produce a meaningless key and then quietly return 2, so toCurrencyNumber throws IllegalArgumentException and names the bad value. The other two new methods go through it and behave the same way. This catches only part of such mix-ups: encoded 72 still looks like a valid ISO number, and the Javadoc should not promise otherwise.

One Java trap belongs in the documentation. ISO writes BHD as 048, and copying that into source does not compile, since a leading zero means octal. Worse, 036 for AUD does compile and means 30. I cannot detect that at run time, because 30 is a legitimate argument, so the conversion's Javadoc asks for the number without leading zeros.

Existing use has to stay as it is. KonaPaymentSDKUtility passes its currencyCode to getCurrencyExponent and probably already holds the encoded form, though that is worth checking. I leave the signature, body and default of that method untouched and only correct its description. The BHD entry gets a short comment about sharing its number with BWP, since that is where the collision sits, and the class description explains the two forms and which method suits each.

A test should pin 108 to 0, 48 to 3, 72 to 2 and 840 to 2 through the ISO lookup, next to 2112, 72 and 999 giving 2, 3 and 2 through the existing one. The pair for 72 matters most, because it shows the two forms are kept apart. It should also check that 840 converts to 2112, that 108 is listed and 999 is not, that 0 and 999 are accepted, and that -1 and 1000 throw. The sparse array is an Android class, so these tests need a real or simulated Android runtime.

@@ -4,6 +4,16 @@
 
 /**
  * Contains currency exponent for different currency code
+ * <p>
+ * The number that identifies a currency comes in two forms:
+ * <ul>
+ * <li>the currency number, as held by CurrencyCodeNumber: the three ISO 4217 digits read as hex
+ * digits, so USD is 0x840 = 2112. Use {@link #getCurrencyExponent(int)}.</li>
+ * <li>the plain ISO 4217 number, so USD is 840. Use
+ * {@link #getCurrencyExponentByIsoNumber(int)}.</li>
+ * </ul>
+ * The two forms overlap, so a number alone does not tell which form it is in. The caller has to
+ * know that and pick the matching method.
  */
 public class CurrencyExponentTable {
   /**
@@ -16,10 +26,17 @@
   public static final int CURRENCY_EXPONENT_FOUR = 4;
 
   /**
-   * The keys use the same hex-digit encoding as CurrencyCodeNumber, not plain ISO numbers. Looking
-   * up the plain ISO number 840 for USD would miss and return the default of 2.
+   * The keys use the same hex-digit encoding as CurrencyCodeNumber, not plain ISO numbers. A plain
+   * ISO number has to go through {@link #toCurrencyNumber(int)} first. Without that it either
+   * misses, or finds the entry of another currency: 840, the plain ISO number of USD, is the key of
+   * HUF (0x348).
    */
   private static SparseIntArray exponentByCurrency;
+
+  /**
+   * ISO 4217 numbers have three digits, so this is the largest one possible.
+   */
+  private static final int MAX_ISO_NUMBER = 999;
 
   static {
     // Filled once when the class loads and never changed afterwards.
@@ -38,6 +55,8 @@
     exponentByCurrency.put(CurrencyCodeNumber.BBD, CURRENCY_EXPONENT_TWO);//BBD
     exponentByCurrency.put(CurrencyCodeNumber.BDT, CURRENCY_EXPONENT_TWO);//BDT
     exponentByCurrency.put(CurrencyCodeNumber.BGN, CURRENCY_EXPONENT_TWO);//BGN
+    // The key of BHD is 0x048 = 72. That is also the plain ISO number of BWP, whose own key is
+    // 0x072 = 114, so the two forms must not be mixed up.
     // An exponent of 3 means an amount of 1234 minor units reads as 1.234.
     exponentByCurrency.put(CurrencyCodeNumber.BHD, CURRENCY_EXPONENT_THREE);//BHD
     // An exponent of 0 means the amount has no fractional part: 1234 reads as 1234.
@@ -198,8 +217,13 @@
   }
 
   /**
-   * Any code missing from the table, including a plain ISO number, silently gets exponent 2 rather
-   * than an error.
+   * Any code missing from the table silently gets exponent 2 rather than an error.
+   * <p>
+   * A plain ISO number does not belong here: it gets either that default or the exponent of another
+   * currency. Use {@link #getCurrencyExponentByIsoNumber(int)} for those.
+   *
+   * @param currencyNumber currency number in the encoding of CurrencyCodeNumber
+   * @return number of minor-unit digits
    */
   public static int getCurrencyExponent(int currencyNumber) {
     // Example: 2112 (USD) returns 2 and 72 (BHD) returns 3, while an unknown code such as 999 also
@@ -207,4 +231,52 @@
     return exponentByCurrency.get(currencyNumber, CURRENCY_EXPONENT_TWO);
   }
 
+  /**
+   * Same as {@link #getCurrencyExponent(int)}, but for a plain ISO 4217 number.
+   * <p>
+   * An ISO number missing from the table gets exponent 2 here as well. Use
+   * {@link #isIsoNumberListed(int)} to tell that default from a real entry.
+   *
+   * @param isoNumber plain ISO 4217 number, for example 840 for USD
+   * @return number of minor-unit digits
+   * @throws IllegalArgumentException if the number is not between 0 and 999
+   */
+  public static int getCurrencyExponentByIsoNumber(int isoNumber) {
+    // Example: 108 (BIF) returns 0, 48 (BHD) returns 3 and 72 (BWP) returns 2.
+    return getCurrencyExponent(toCurrencyNumber(isoNumber));
+  }
+
+  /**
+   * Tells whether the table has an entry for a plain ISO 4217 number.
+   *
+   * @param isoNumber plain ISO 4217 number, for example 840 for USD
+   * @return true if there is an entry, false if the exponent would be the default of 2
+   * @throws IllegalArgumentException if the number is not between 0 and 999
+   */
+  public static boolean isIsoNumberListed(int isoNumber) {
+    return exponentByCurrency.indexOfKey(toCurrencyNumber(isoNumber)) >= 0;
+  }
+
+  /**
+   * Converts a plain ISO 4217 number to the encoding of CurrencyCodeNumber, where each decimal
+   * digit becomes one hex digit.
+   * <p>
+   * Write the number without leading zeros. Java reads a leading zero as octal, so 036 (AUD) would
+   * arrive here as 30.
+   *
+   * @param isoNumber plain ISO 4217 number, for example 840 for USD
+   * @return the currency number, for example 2112 (0x840) for USD
+   * @throws IllegalArgumentException if the number is not between 0 and 999
+   */
+  public static int toCurrencyNumber(int isoNumber) {
+    if (isoNumber < 0 || isoNumber > MAX_ISO_NUMBER) {
+      throw new IllegalArgumentException("Not an ISO 4217 number: " + isoNumber);
+    }
+    int hundreds = isoNumber / 100;
+    int tens = isoNumber / 10 % 10;
+    int units = isoNumber % 10;
+    // Four bits per digit: 840 becomes 0x840 and 48 becomes 0x048.
+    return (hundreds << 8) | (tens << 4) | units;
+  }
+
 }
